When the picture for an actcute post cannot be prepared for upload, publishing carries on regardless. A save error closes the progress dialog, but the path of the broken or missing file still goes to the upload. A picture that the encoder refuses to write is not noticed at all. Publishing should stop at that point whether or not the post has text: nothing is uploaded, the progress dialog closes, a short message tells the user that the picture could not be processed, and no half-written file stays behind. Successful publishing must work as it does today.

The weak spot is the step between validation and upload. prepareImage decodes the chosen picture, rotates it, hands it to saveBitmap and returns whatever path comes back. saveBitmap wraps its writing in a try block, and on an exception it dismisses the progress dialog and prints the stack trace. Then it falls through to the same return statement as the successful case, so its caller gets an ordinary-looking path either way.

That makes a failure indistinguishable from a success. The path goes through copyExif and on to uploadImage, which passes it straight to PicUploadApi. By then the dialog is gone, so the user sees a form that looks idle while an upload of a bad file is under way. Nothing on this path tells them what went wrong, and they can press publish again while the first attempt is still running.

There is a quieter variant. Bitmap.compress returns a boolean, and the present code throws it away. When the encoder reports false without throwing, the catch block never runs, the dialog stays up, and a file that may be empty or cut short is uploaded as if it were fine. If the server accepts it, the result is probably a post with a broken picture, which is worse than an error.

The cure is to let the path itself carry the outcome: a real path when a complete file exists, null when it does not. The handling of null belongs in uploadImage, because both routes meet there. A post without text calls it directly with the result of prepareImage, and a post with text reaches it through startUpload, which ActcutePublishSubmitCallback calls with activity.prepareImage() as its argument. With the check in uploadImage, that callback needs no change and startUpload keeps its signature.

I consider leaving the dismissal in saveBitmap and throwing from there instead. That would force both callers to catch something, and one of them is in another class. Checking for null in the click handler alone would miss every post that has text. Moving the dismissal into uploadImage next to the message also means there is one place that ends a failed attempt, rather than one that closes the dialog and another that explains why.

The decode step deserves the same treatment. If decodeSampled cannot read the picture it probably gives back null, as the platform decoder does, and I should not feed that to rotateBitmap and rely on whatever happens next. So prepareImage checks the decoded bitmap first and returns null early. A null coming out of the rotation is covered too, since calling compress on it throws inside the try block and ends as a failed save. copyExif then runs only when there is a saved file to copy onto.

Take a case where opening the output file throws because its directory is missing. Today saveBitmap dismisses the dialog and returns, say, a/b.jpg, although no such file exists, and uploadImage sends a/b.jpg off. Afterwards saveBitmap returns null, prepareImage returns null, and uploadImage closes the dialog, shows the message and never calls PicUploadApi. Now take a case where compress returns false without throwing: today the path is uploaded with the dialog still showing, and afterwards it ends exactly like the first case. With compress returning true, the quality stays at 80 and the same path is returned as before.

Writing the file needs some care of its own. At present an exception from compress or flush skips the close call, so the stream is left open. I close it in a finally block, which also matters because the failed file is then deleted, and deleting is best done with the stream closed. The success marker has to be reset in the catch block, since flush or close can still throw after compress has reported true. The file reference gets a null check before deletion, so that a missing file object also ends as an ordinary failure instead of a crash in the cleanup.

The message is a literal string passed to AppUtils.showToast. Adding a string resource would mean touching another file, and this class already shows toasts, so the literal keeps the change contained. Nothing resets the price, the text or the chosen picture on this path, so the user can simply press publish again. Two comments need attention as well: the one on the dialog speaks only of a save failure, and the one on startUpload should say what a null path means.

A test should pin down four things. A failed open and a false result from compress must each lead to no upload, a closed dialog and one toast. Both must hold with and without text, since the two routes differ before they meet. No file may remain after a failure. And a successful save must still upload the returned path with the dialog left open for the later callbacks to close.

@@ -78,7 +78,8 @@
 
     /**
      * Static entry point that lets ActcutePublishSubmitCallback start the private upload once the
-     * sensitive-word check passes.
+     * sensitive-word check passes. A null path means the image could not be prepared, which ends
+     * the publish attempt instead of uploading.
      */
     static void startUpload(ActcutePublishActivity activity, String path) {
         activity.uploadImage(path);
@@ -152,8 +153,8 @@
                         AppUtils.showToast("卖萌图片不能为空");
                         return;
                     }
-                    // The dialog cannot be cancelled, so it stays open until a callback or a save
-                    // failure dismisses it.
+                    // The dialog cannot be cancelled, so it stays open until a callback or a failed
+                    // image preparation dismisses it.
                     this.progressDialog = new MYProgressDialog(this, true);
                     this.progressDialog.setCancelable(false);
                     this.progressDialog.setMessage(getString(R.string.sns_actcute_publishing));
@@ -206,18 +207,34 @@
         }
     }
 
+    /**
+     * Uploads the prepared image. A null path is the sign of a failed preparation: the attempt
+     * ends here with the dialog closed and a toast, and the form keeps its values for another try.
+     */
     private void uploadImage(String path) {
+        if (path == null) {
+            this.progressDialog.dismiss();
+            AppUtils.showToast("图片处理失败，请重试");
+            return;
+        }
         PicUploadApi.uploadPic(path, new ActcutePublishUploadCallback(this), UploadPicType.app_group);
     }
 
     /**
      * Decodes a downsampled copy of imagePath, rotates it by its EXIF angle, saves it as a new
      * JPEG and copies the EXIF data over, then returns the new path that gets uploaded; imagePath
-     * itself stays unchanged.
+     * itself stays unchanged. Returns null when the image cannot be decoded or saved.
      */
     final String prepareImage() {
-        Bitmap rotated = BitmapUtils.rotateBitmap(BitmapUtils.decodeSampled(this.imagePath), ExifUtils.getRotateDegree(this.imagePath));
+        Bitmap decoded = BitmapUtils.decodeSampled(this.imagePath);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rotated = BitmapUtils.rotateBitmap(decoded, ExifUtils.getRotateDegree(this.imagePath));
         String savedPath = saveBitmap(rotated);
+        if (savedPath == null) {
+            return null;
+        }
         BitmapUtils.copyExif(this.imagePath, savedPath);
         return savedPath;
     }
@@ -225,16 +242,28 @@
     private String saveBitmap(Bitmap bitmap) {
         // Each call asks for a file under a fresh random UUID name.
         File imageFile = FileUtils.getImageFile(UUID.randomUUID().toString());
+        boolean saved = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // Saves as JPEG at quality 80; if this fails, the progress dialog is dismissed, and
-            // the path is returned either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                // Saves as JPEG at quality 80; compress can also report a failure through its
+                // result, without throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (Exception e) {
-            this.progressDialog.dismiss();
+            // flush or close may fail after compress has succeeded.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // Leave no partial file behind; null tells the caller that there is nothing to upload.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return null;
         }
         return imageFile.getPath();
     }
